The text form of StorageInfoEntity is what one has to go on when a storage report looks wrong, and it falls short. It leaves out the storage position altogether, labels the remaining size "stroageLastSize", and gives no hint when a per-card array does not have as many entries as the reported card count. The text should show every field, use the correct label storageLastSize, and say which arrays disagree with the count and how long they are, or that none do. Getters and JSON parsing must keep behaving as they do now.

The class holds a device report whose per-card values arrive as parallel arrays, next to a separate card count. Gson writes the private fields directly, so nothing compares the arrays with that count on the way in. The only place where the whole report can be seen at once is toString, and that makes it the natural diagnostic surface of this class.

Today that surface has three gaps. Its own comment admits that storagePosition is not listed, so a report with odd positions looks the same as one with good ones. The remaining size is printed under stroageLastSize, so a search for the field's real name in saved output finds nothing. And the count is printed beside the arrays with no remark when they differ, which leaves the reader to count elements by eye across several lists.

The last gap matters most. FragmentExportOptionDialog reads the count together with the type, status and unit arrays, and it probably walks them by card index up to that count. If one array is short, the failure then surfaces there as an index error, far from the report that caused it. I want the entity's text to point at the offending array straight away.

Take a report with a count of 2, where every array has two entries except storageUnit, which is [1]. The present text ends in storageUnit=[1]] and says nothing more. With the new lines it ends in storageUnit=[1], lengthMismatch={storageUnit:1}], and the count of 2 still stands near the front for comparison. If storageType were also absent from the JSON, the end would read lengthMismatch={storageType:0, storageUnit:1}], in the same order in which the fields are printed.

A failed query is the other case to get right. A reply that carries only an error code leaves the count at 0 and every array null. Calling each of those missing would bury the error code under seven complaints about a report that is merely empty. So I treat null as length 0, which agrees with a count of 0 and gives lengthMismatch=none. Nothing is lost by this, because Arrays.toString already prints null for an absent array and [] for an empty one. A negative count would disagree with every array, which is fair, since such a count is wrong in itself.

I considered doing the check in the getters, or rejecting a bad report outright, but either would change what callers receive. I also considered printing one group per card, yet with uneven arrays that needs placeholders and hides the raw shape that one wants to look at. Keeping the flat list and adding a verdict at the end is the smaller step. The arrays are of both int and double, so the helper takes an Object and asks java.lang.reflect.Array for the length, which spares me two copies of the same comparison. The cost of reflection is negligible for text that is built for a person to read.

The wording should stay neutral. The entity cannot know whether a device deliberately sends more slots than it has cards, so the text states the differing length and does not call it an error. The comment on getStrorageCount should say that the value is as reported and is not checked, and the header should describe toString as the diagnostic view. Anyone who searches logs for the old label will need the new spelling; whether something parses this text is still worth a quick check, though that is unlikely for a toString. The odd strorageCount and strorageIndex labels match their field names, so they stay.

A test should build entities through Gson and pin four things: that storagePosition appears with its values, that storageLastSize has replaced the old label, that a short array is named with its actual length, and that both an even report and one with only an error code end in none. One further case with an array longer than the count would fix the comparison as inequality and not merely as too short.

@@ -2,12 +2,14 @@
  * Holds a device's storage card report as Gson fills it from JSON, using the keys in the
  * SerializedName annotations. Per-card values come as parallel arrays whose index is the card,
  * alongside the error code and cause and a card count. Instances expose getters only; Gson sets
- * the private fields directly.
+ * the private fields directly. toString is the diagnostic view: it prints every field and names
+ * the arrays whose length differs from the card count.
  */
 package com.garritix.timeline;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class StorageInfoEntity {
@@ -70,6 +72,8 @@
 
 	/**
 	 * 存储卡个数
+	 * <p>
+	 * 设备上报的原值,不与各数组长度核对,长度不一致的数组由 toString 列出
 	 */
 	public int getStrorageCount() {
 		return strorageCount;
@@ -119,15 +123,44 @@
 
 	@Override
 	public String toString() {
-		// Lists every field except storagePosition; the size label is spelled as written.
+		// Lists every field, then the arrays that do not match the card count.
 		return "StorageInfoEntity [errorCause=" + errorCause + ", errorCode="
 				+ errorCode + ", strorageCount=" + strorageCount
 				+ ", strorageIndex=" + Arrays.toString(strorageIndex)
-				+ ", stroageLastSize=" + Arrays.toString(storageLastSize)
+				+ ", storagePosition=" + Arrays.toString(storagePosition)
+				+ ", storageLastSize=" + Arrays.toString(storageLastSize)
 				+ ", storageStatus=" + Arrays.toString(storageStatus)
 				+ ", storageTotalSize=" + Arrays.toString(storageTotalSize)
 				+ ", storageType=" + Arrays.toString(storageType)
-				+ ", storageUnit=" + Arrays.toString(storageUnit) + "]";
+				+ ", storageUnit=" + Arrays.toString(storageUnit)
+				+ ", lengthMismatch=" + describeLengthMismatch() + "]";
+	}
+
+	/**
+	 * 列出长度与存储卡个数不一致的数组及其实际长度,全部一致时返回 none
+	 */
+	private String describeLengthMismatch() {
+		StringBuilder mismatch = new StringBuilder();
+		appendLengthMismatch(mismatch, "strorageIndex", strorageIndex);
+		appendLengthMismatch(mismatch, "storagePosition", storagePosition);
+		appendLengthMismatch(mismatch, "storageLastSize", storageLastSize);
+		appendLengthMismatch(mismatch, "storageStatus", storageStatus);
+		appendLengthMismatch(mismatch, "storageTotalSize", storageTotalSize);
+		appendLengthMismatch(mismatch, "storageType", storageType);
+		appendLengthMismatch(mismatch, "storageUnit", storageUnit);
+		return mismatch.length() == 0 ? "none" : "{" + mismatch + "}";
+	}
+
+	private void appendLengthMismatch(StringBuilder mismatch, String name, Object array) {
+		// An absent array counts as empty, so a report with only an error code is not flagged.
+		int length = array == null ? 0 : Array.getLength(array);
+		if (length == strorageCount) {
+			return;
+		}
+		if (mismatch.length() > 0) {
+			mismatch.append(", ");
+		}
+		mismatch.append(name).append(':').append(length);
 	}
 
 }
